Screens built on the base activity can never show content behind the navigation bar. The window is always padded by the full bottom system-bar inset, so a long list or statement text stops above an empty strip instead of scrolling under the bar. Let a screen opt in to using that area, at any time in its life, and tell it how many pixels at the bottom it must then keep clear itself, including when that amount changes. Side padding must stay as it is, and screens that do not opt in must look exactly as they do today.

The window insets listener that onCreate puts on the decor view reads the system-bar insets and pads the view by left, zero, right and bottom. The top is deliberately zero so that content can sit under the status bar, where the toolbar's own padding makes room. The bottom has no such arrangement: the inset is always taken off the window, and nothing lets a subclass say otherwise. The decor view also has its own background colour, so what a user sees under the content is a plain strip of that colour.

A subclass could try to work around this by resetting the decor padding itself, but the listener would write the bottom value back the next time insets arrive. Replacing the listener would work, but the subclass would then have to repeat the left and right handling. The decision belongs in the base class, next to the code that applies the padding, with a switch that is off by default.

I want the switch to be a property and not an overridable function that returns a Boolean. The class has functions of that second kind, such as shouldUpdateTitle, but they suit answers that are fixed per class. A screen may want the full height only while a list is showing, and a function would give the base class no signal that its answer is different now. A property with a setter can reapply the padding at once. That requires remembering the last insets received, because today they live only inside the listener's lambda.

Dropping the bottom padding is only half of the feature. If the window no longer keeps that area clear, the last row of a list rests under the bar and may be hard to read or tap. The screen needs the number of pixels so that it can pad its own scrolling view. The listener does return the insets unconsumed, so a child view could work it out alone, but then every screen would repeat the same query. I prefer to hand over the value through an overridable callback and also keep it readable, for a screen that builds its content after the insets have arrived.

Take a portrait window with insets of left 0, right 0 and bottom 126. The present lines pad the decor view by 0, 0, 0 and 126. With the switch off, the new lines give the same four numbers, the stored content inset stays 0 and the callback is not invoked. With the switch on, the padding becomes 0 on all four sides, and the callback receives 126. Whatever the inset is, the window's share and the screen's share always add up to it.

Now let the same screen turn to landscape with the bar on the right, so the insets are left 0, right 126 and bottom 0. The present lines pad the right by 126, and so do the new ones, whether the switch is on or off. A screen that has opted in is told that its bottom share is now 0, so it can remove the padding it added before. Without that second call it would keep an empty 126 pixel gap, which is why the callback has to follow every change and not only the first value.

Timing needs care. A subclass may set the property in an initialiser, before the activity has a window, or in onCreate, before any insets have been dispatched. The remembered insets are therefore nullable, and the shared function returns early while they are null, so it does not touch the window that soon. The choice is simply picked up when the listener first runs. Setting the property to the value it already has does nothing.

The callback fires only when the screen's share differs from the last one reported, since insets can be dispatched repeatedly with equal values and each needless call could cause another layout. The new share is stored before the callback runs, so an override that reads the property sees the same number it was passed. Switching the option off again restores the window padding and reports 0.

Existing screens should need no work. HomeActivity and the statement screens extend this class without knowing about the option, so they stay on the default path. OpenSourceStatementActivity also calls a helper to hide the navigation bar; if it ever opts in, how the two interact still has to be checked. The comment at the top of the file says that the bottom inset is always padded, so it needs a sentence about the exception.

A test should dispatch insets with distinct left, right and bottom values and pin the default padding, including the zero top and the absence of any callback. It should then opt in both before and after the first dispatch and expect the same result, repeat equal insets and expect no second callback, and finally send a zero bottom inset and opt out again, checking that the reported value returns to 0 each time.

@@ -1,6 +1,7 @@
 /*
  * Gives every subclass a styled window: onCreate wires an ActivityDelegate, pads the decor view by
- * the left, right and bottom system-bar insets, and records the toolbar's status-bar padding.
+ * the left, right and bottom system-bar insets, and records the toolbar's status-bar padding. A
+ * subclass that sets drawBehindNavigationBar takes over the bottom inset itself.
  * Screen state from ScreenStateDetector is stored on create and on each configuration change, then
  * passed to onScreenStatusChanged, which moves the toolbar below the status bar or flush to the
  * top. Subclasses must assign toolbar for that padding to apply.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import app.resources2.DrawableIds
 import app.resources2.LayoutIds
@@ -44,6 +46,27 @@
     var lastScreenStatus = 0
     var toolbar: Toolbar? = null
     private lateinit var mActivityDelegate: ActivityDelegate
+    /**
+     * System-bar insets last dispatched to the decor view; null until the first dispatch.
+     */
+    private var systemBarInsets: Insets? = null
+    /**
+     * Set to true to let content reach the bottom edge, behind the navigation bar. The decor view
+     * then gets no bottom padding, and the screen must keep contentBottomInset pixels clear itself.
+     * May be changed at any time; left and right padding are not affected.
+     */
+    protected var drawBehindNavigationBar = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applySystemBarPadding()
+            }
+        }
+    /**
+     * Bottom inset in pixels that is left to the screen; 0 while the decor view is padded by it.
+     */
+    protected var contentBottomInset = 0
+        private set
 
     fun createStatusBarView(): View {
         val statusHeight = mActivity?.let { WindowInsetsHelper.getStatusBarHeight(it) }
@@ -117,7 +140,7 @@
         com.garberex.appcompat.theme.a_2.h().a(this)
         this.window.decorView.setBackgroundColor(ContextColors.resolveAttrColor(this, LayoutIds.layoutId))
 
-        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+        window.decorView.setOnApplyWindowInsetsListener { _, insets ->
             val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
             val systemInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
             OplusLog.d(
@@ -126,14 +149,9 @@
                         + " TopInset " + systemInsets.top + "  " +
                         "BottomInset " + systemInsets.bottom
             )
-            // Top stays 0 so content can sit under the status bar, where the toolbar's top padding
-            // makes room; the insets are returned unconsumed so children still receive them.
-            view.setPadding(
-                systemInsets.left,
-                0,
-                systemInsets.right,
-                systemInsets.bottom
-            )
+            systemBarInsets = systemInsets
+            applySystemBarPadding()
+            // Returned unconsumed so children still receive the insets.
             insets
         }
         mActivity = this
@@ -146,6 +164,31 @@
         onScreenStatusChanged(lastScreenStatus, screenStatus)
     }
 
+    /**
+     * Called when contentBottomInset changes, so that a screen drawing behind the navigation bar
+     * can pad its own scrolling content. Receives 0 when nothing has to be kept clear any more.
+     */
+    protected open fun onContentBottomInsetChanged(bottomInset: Int) {
+    }
+
+    private fun applySystemBarPadding() {
+        // Nothing to apply before the first dispatch; the listener calls this again then.
+        val systemInsets = systemBarInsets ?: return
+        val screenBottom = if (drawBehindNavigationBar) systemInsets.bottom else 0
+        // Top stays 0 so content can sit under the status bar, where the toolbar's top padding
+        // makes room.
+        window.decorView.setPadding(
+            systemInsets.left,
+            0,
+            systemInsets.right,
+            systemInsets.bottom - screenBottom
+        )
+        if (contentBottomInset != screenBottom) {
+            contentBottomInset = screenBottom
+            onContentBottomInsetChanged(screenBottom)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         mActivityDelegate.onMenuItemSelected(item)
         return super.onOptionsItemSelected(item)
